The two density helpers, dpToPx and systemDpToPx, round positive pixel values to the nearest whole pixel but round negative ones toward zero. Negative dp values are common for offsets and margins, so a negative distance ends up one pixel shorter than the matching positive one. For example, -10 dp at density 2.625 becomes -25 px while +10 dp becomes 26 px, and small negative values collapse to 0. Both helpers should round negative results to the nearest pixel, with halves going away from zero. Positive results must not change.

Both conversion helpers end the same way. They multiply the dp value by the display density, add 0.5f, and cast the result to int. The comment in dpToPx already admits the limit: adding 0.5 before the cast "rounds to nearest for non-negative values". The reason is that a Java narrowing cast from float to int truncates toward zero. For a non-negative value, truncating after adding a half is the same as rounding to nearest. For a negative value, adding the half pulls the number toward zero before the truncation also pulls it toward zero, so the result is biased.

Take the example from the existing comment. At density 2.625, 10 dp is 26.25 px. Adding 0.5 gives 26.75, which truncates to 26, and that is correct. Mirror it with -10 dp. The product is -26.25, adding 0.5 gives -25.75, and the cast gives -25. The correct nearest value is -26. Smaller magnitudes show the effect more sharply. With dp = -0.2 at the same density the product is -0.525. The current code computes -0.025 and returns 0, so a negative offset that should move something by a pixel does nothing. The positive counterpart, 0.525 + 0.5 = 1.025, returns 1. The helpers are therefore not odd functions: f(-x) is not -f(x).

The dpToPx signature takes a float dp, and systemDpToPx takes an int. Nothing in either stops a caller from passing a negative value. Negative dp is ordinary in layout work, for example negative margins, translation offsets, or pulling a view back over a neighbour. So this is a real gap, not a hypothetical one. Both helpers share the defect because they share the expression, and they should be fixed together so they agree.

The fix is to make the rounding sign-aware. When the pixel value is zero or positive, add 0.5f and cast, which is what happens today. When it is negative, subtract 0.5f and cast. Truncation toward zero then behaves as rounding to nearest on both sides, with exact halves going away from zero. This is the usual convention for turning a dimension into a pixel offset. It also makes the conversion symmetric, so converting -d gives exactly the negation of converting d.

I considered Math.round instead. It is in the standard library and already handles negatives far better than the present cast. However, Math.round(float) is defined as floor(x + 0.5), so it rounds halves toward positive infinity. Then -2.5 becomes -2 while 2.5 becomes 3, and the asymmetry returns exactly at the halfway points. Densities like 1.5 and 2.5 are common, and odd dp values multiplied by them land on exact halves. Under Math.round, -1 dp at density 2.5 would give -2 while +1 dp gives 3. The explicit sign test avoids that and keeps every existing positive result bit-for-bit identical, because the positive branch is the current expression unchanged.

Rather than repeat the conditional in both helpers, I want one small private static method that takes the already-multiplied pixel value and returns the rounded int. Each helper then passes dp * density to it. The method is private, so no caller sees a new name and both public signatures stay as they are. In systemDpToPx, dp is an int. Multiplying it by the float density already yields a float today, so the argument type matches with no extra cast.

The comment inside dpToPx has to change, because its claim about non-negative values no longer describes the limit of the code. I will restate it with the same worked number it uses now, 10 dp at density 2.625 being 26.25 px and rounding to 26, and add the negative mirror, -10 dp giving -26. The new helper gets a short comment that explains why the sign matters, so nobody later collapses it back to a bare + 0.5f.

Now the edge cases. Zero stays zero: 0 is not negative, so it takes the positive branch, and 0 + 0.5 truncates to 0. Negative zero also takes that branch, because -0.0f >= 0f is true, so it returns 0 as well. NaN fails the >= comparison and goes to the negative branch. NaN minus a half is still NaN, and a NaN cast to int is 0, which is what the current code returns too. Positive and negative infinity saturate to Integer.MAX_VALUE and Integer.MIN_VALUE on either branch, as they do now. Very large finite values saturate the same way. The only results that can change are the negative finite ones. Every positive result, and every negative result above -0.5, is unchanged. For example, -4 dp at density 2.0 is -8.0: the current code gives -7.5, which truncates to -7. That is wrong today and becomes -8.

That last case is worth dwelling on, because the bug reaches even whole-number products. Any exactly integral negative pixel value comes back one too close to zero under the present code. Adding 0.5 to -8.0 gives -7.5, and truncation drops it to -7. So the error appears even at density 2.0 with integer dp, the most benign setup possible. This makes me more confident the change is a correction and not a change in taste.

A test should pin down several values that don't depend on a device, by driving the rounding through known products. A product of 26.25 must give 26 and -26.25 must give -26. The value -0.525 must give -1 and 0.525 must give 1. Exact halves must be symmetric: 2.5 gives 3 and -2.5 gives -3. The value -8.0 must give -8, and 0 and -0.0 must give 0. Through the public entry points, systemDpToPx should satisfy systemDpToPx(-n) == -systemDpToPx(n) for a spread of n on whatever density the test environment reports. The same property should hold for dpToPx with a stubbed context. A separate check should confirm that a sample of positive inputs returns the same value the old + 0.5f expression produced, so the positive half is known not to have moved.

Nothing else needs to change. The field arithmetic, the array helpers, the surrogate checks and the path builder are unrelated to density conversion and stay as they are. The class-level javadoc only says "density conversion", which remains accurate. Callers that only ever pass non-negative values will see no difference. Callers passing negative values get a result one pixel further from zero wherever the old truncation had biased it, and that is the difference the change is meant to produce.

@@ -145,15 +145,22 @@
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
-        // density 2.625 gives 26.75, hence 26.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10 dp at density 2.625
+        // is 26.25 px, hence 26, and -10 dp gives -26.
+        return roundPx(dp * density);
     }
 
 
     public static int systemDpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundPx(dp * density);
+    }
+
+    // The int cast truncates toward zero, so a bare + 0.5f only rounds correctly for non-negative
+    // values: -26.25 would become -25.75 and then -25. Subtracting the half on the negative side
+    // keeps the result symmetric, -26.25 giving -26 and -2.5 giving -3.
+    private static int roundPx(float px) {
+        return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
     }
 
     /**
